When notifications are off, the popup's "open now" button takes the user to the generic app-details screen. From there they still have to find and tap the notifications entry, even on Android versions that can show this app's notification settings directly. On devices below API level 19, the button closes the popup and opens nothing, although the app-details screen exists there too. If no settings screen can handle the request, the click crashes.

The button should lead as directly as possible to the place where the user can switch notifications on. On every supported version it should open a screen, and it should never crash.

Today the open button first records the click with trackNotesOpen, then finishes the popup and calls openAppSettings. That method returns immediately when Build.VERSION.SDK_INT is below 19. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. The popup's whole purpose is to get the user to switch notifications on, so this is the one screen where navigation really matters for this class.

There are three weaknesses in that navigation. First, the app-details screen is only one step toward the goal. On Android 8.0 (API 26) and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE opens this app's notification switches directly. The current code never uses it. Second, the guard on API 19 turns the button into a second close button on older devices. ACTION_APPLICATION_DETAILS_SETTINGS has existed since long before level 19, so nothing in these lines explains why such devices should get nothing. Third, startActivity is called with no protection. Some vendor builds strip or rename settings activities, and if nothing resolves the intent, an ActivityNotFoundException escapes from the click handler.

There is also the context question. showOpenNotifyPopup takes a plain Context, and the same context reaches openAppSettings after the popup activity has already been finished. If a caller passes an application context, which is probably common for a check like this, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The popup is gone by then, so it cannot serve as the launching activity.

I want one entry point, openNotifySettings, that the click handler calls. On API 26 and above it tries the notification settings intent first. If that cannot be started, it falls back to openAppSettings. openAppSettings keeps its existing "package:" URI and drops the level-19 guard. Both paths go through a small helper, startSettings. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException. It returns whether the launch succeeded, so the caller can decide whether to fall back. I compare with the literal 26 rather than a VERSION_CODES constant, to match the style of the existing literal 19 check.

I could instead pre-check each intent with resolveActivity before starting it. That takes two calls per attempt and still leaves a gap between resolving and starting. Catching the exception around startActivity covers both the missing-activity case and a race, in one place. I also considered the unofficial extra names that some pre-8.0 vendors use for a notification screen. I am leaving them out. They are not part of the public Settings API, and the app-details screen is a reliable fallback on those versions.

Some things stay unchanged. trackNotesOpen still fires before anything else, and activity.finish() still runs before any settings screen starts, so the popup does not remain in the back stack. The gating logic in showOpenNotifyPopup, the saved version and the saved status are not touched, and neither are close and back, which still record a cancel and call checkShowNotifyPermissionTopTip. The popup's texts and layout stay as they are. No new string resource is needed, because the only new text is in log messages.

The class header comment currently says the open button opens the system app-details screen. That is no longer true on 8.0 and later, so I will rewrite it to describe the notification-settings-first behaviour and the fallback. The Chinese javadoc on openAppSettings still describes that method accurately and stays. The new method gets its own short javadoc in the same language, and the comment about level 19 goes away together with the guard.

Here are two concrete examples. First, a device on API 33 that opens the popup from an application context. Today the app-details intent for the package is started without that flag, and because API 33 throws for a missing new-task flag, the launch fails outright. With the new code, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name is started with FLAG_ACTIVITY_NEW_TASK, and the user lands directly on the notification toggles. Second, a device on API 17. Today the button finishes the popup and nothing else happens. With the new code, the SDK check for 26 fails, openAppSettings builds the "package:" intent, and the app-details screen opens.

In the edge case where a trimmed-down build lacks both screens, the first attempt returns false and a fallback line is logged. The second attempt also returns false and logs that app details are unavailable. The click then ends quietly with the popup closed and no crash. If the context is already an Activity, no flag is added, so launching from an activity behaves exactly as a normal in-task start.

A test should pin down four things. On API 26 and later, the first intent started carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When that start throws ActivityNotFoundException, an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" data follows. Below API 19, an intent is now started at all. FLAG_ACTIVITY_NEW_TASK is present for a non-activity context and absent for an Activity. With Robolectric's shadow application, the started intents can be checked in order.

@@ -3,11 +3,14 @@
  * reporting each change. When notifications are off, it shows a popup only if no app version is
  * stored yet or the current version compares higher than the stored one. It saves the current
  * version first, so the popup appears at most once per version. The popup's open button opens the
- * system app-details screen. Close and back both record a cancel and call
+ * system notification settings for this app on Android 8.0 and later, and the app-details screen
+ * on older versions or when that screen is unavailable. Close and back both record a cancel and call
  * checkShowNotifyPermissionTopTip.
  */
 package com.drabeza.watch.teacher.manager.notify;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -108,7 +111,7 @@
                         // The popup is finished before the settings screen is started, so it does
                         // not remain in the back stack.
                         activity.finish();
-                        openAppSettings(context);
+                        openNotifySettings(context);
                     }
 
                     @Override
@@ -125,18 +128,49 @@
     }
 
     /**
+     * 打开当前应用的系统通知设置界面，不可用时退回到"应用程序信息"界面
+     */
+    private static void openNotifySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0 and later can show this app's notification switches directly, so the
+            // user does not have to look for the notifications entry on the app-details screen.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+            LogUtil.d(TAG, "openNotifySettings: notification settings unavailable, fall back");
+        }
+        openAppSettings(context);
+    }
+
+    /**
      * 打开手机系统"应用程序信息"界面
      */
     private static void openAppSettings(Context context) {
-        // Below API level 19 the open button only closes the popup and no settings screen opens.
-        if (Build.VERSION.SDK_INT < 19) {
-            return;
-        }
         // A "package:" URI with this app's package name makes the settings screen show this app's
         // details.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        context.startActivity(intent);
+        if (!startSettings(context, intent)) {
+            LogUtil.d(TAG, "openAppSettings: app details settings unavailable");
+        }
+    }
+
+    /**
+     * 启动系统设置界面，成功返回true
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // The popup has already finished, so a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
